The rectangle primitive always builds the same 2 by 2 square from -1 to 1, so a caller that needs a differently sized or non-square quad, such as one matching a camera frame's aspect ratio, has to scale it elsewhere. Callers should be able to pick the width and height when they create it. Creating it without arguments must keep giving today's square.

Today `initGeometry` fixes the size with a local `float half = 1;` and uses `half` for both x and y when it fills the twelve vertex floats. Vertex 0 therefore lands at (-1, 1, 0) and vertex 2 at (1, -1, 0). The only constructor is the no-argument one, which passes `GL10.GL_TRIANGLES` to the superclass. Nothing lets a caller change the extent, and x and y cannot differ. A quad that has to show a 4:3 or 16:9 image cannot be built at the right shape. The caller has to stretch it with a transform instead.

I want to add a second constructor that takes a width and a height and stores half of each in final fields. `initGeometry` will then read `halfX` and `halfY` from those fields instead of the constant. The no-argument constructor delegates with 2 and 2, so existing code that calls `new Rectangle2D()` still gets exactly the -1..1 square. That includes the camera fragment and the geometry loop in the tests. I keep the inputs as full width and height rather than half extents, because that is what a caller thinks in. The existing comment already describes the default as running from -1 to 1, which matches a width of 2. A single uniform size argument would not cover the aspect-ratio case, so both dimensions are taken separately.

The sizes are stored when the object is constructed, but the buffers are still built only in `create`. That keeps the current lifecycle: the getters still depend on `create` having run first, and nothing changes about when buffers are allocated. I reject widths or heights that are not positive with an `IllegalArgumentException`. A zero or negative extent would give a degenerate or mirrored quad, and mirroring would flip the winding of the triangles. I write the test as `!(x > 0)` so NaN is rejected too. The texture coordinates stay at 0..1 whatever the size. The whole texture is mapped onto the quad, which is what a caller resizing the quad to fit an image wants. The index buffer and `getNumVertices` returning 6 do not depend on size, so they stay as they are. The comment above the half extents is rewritten to describe the new behaviour rather than the fixed value.

Here are two examples. With `new Rectangle2D()` both half extents are 1, and vertex 0 is (-1, 1, 0) and vertex 2 is (1, -1, 0), exactly as now. With `new Rectangle2D(4f, 2f)` the half extents are 2 and 1. Vertex 0 becomes (-2, 1, 0), vertex 1 (-2, -1, 0), vertex 2 (2, -1, 0) and vertex 3 (2, 1, 0). The texture pairs stay (0,1), (0,0), (1,0), (1,1).

A test should do three things. It should call `create` on a default instance and read the twelve floats from `getCoords`, checking that they are unchanged. It should do the same for a 4 by 2 instance and check the x values of ±2 and the y values of ±1. It should also check that a zero, negative or NaN dimension throws `IllegalArgumentException`.

@@ -18,11 +18,29 @@
 	private FloatBuffer  m_fTexCoordBuffer;
 	private ShortBuffer  m_sIndexBuffer;
 	
+	// Half of the width and height; the defaults of 1 give the square from -1 to 1.
+	private final float  m_fHalfWidth;
+	private final float  m_fHalfHeight;
+
 	/**
-	 * Create a new geometry object
+	 * Create a new geometry object (2 x 2 square from -1 to 1)
 	 */
 	public Rectangle2D() {
+		this(2f, 2f);
+	}
+
+	/**
+	 * Create a new rectangle centred at the origin in the z = 0 plane
+	 * @param fWidth extent along x, must be positive
+	 * @param fHeight extent along y, must be positive
+	 */
+	public Rectangle2D(float fWidth, float fHeight) {
 		super(GL10.GL_TRIANGLES);
+		if (!(fWidth > 0) || !(fHeight > 0)) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		m_fHalfWidth = fWidth / 2;
+		m_fHalfHeight = fHeight / 2;
 	}
 
 	@Override
@@ -108,24 +126,26 @@
 		float[] faVtx = new float[12];
 		float[] faTexCoords = new float[8];
 		
-		// A half extent of 1 makes a square from -1 to 1 in x and y at z = 0.
-		float half = 1;
+		// The half extents span the requested width and height at z = 0; the default of 1 for
+		// both makes a square from -1 to 1 in x and y.
+		float halfX = m_fHalfWidth;
+		float halfY = m_fHalfHeight;
 		
 		// vertex 0
-		faVtx[0] = -half;
-		faVtx[1] = half;
+		faVtx[0] = -halfX;
+		faVtx[1] = halfY;
 		faVtx[2] = 0;
 		// vertex 1
-		faVtx[3] = -half;
-		faVtx[4] = -half;
+		faVtx[3] = -halfX;
+		faVtx[4] = -halfY;
 		faVtx[5] = 0;
 		// vertex 2
-		faVtx[6] = half;
-		faVtx[7] = -half;
+		faVtx[6] = halfX;
+		faVtx[7] = -halfY;
 		faVtx[8] = 0;
 		// vertex 3
-		faVtx[9] = half;
-		faVtx[10] = half;
+		faVtx[9] = halfX;
+		faVtx[10] = halfY;
 		faVtx[11] = 0;
 		
 		// The pairs follow vertex order, so v grows with y: vertex 0 (-1,1) gets (0,1) and vertex
